When a downloadable font cannot be loaded, the app gives no sign of it. The provider may be missing, the certificates may not match, or a font name may be misspelled; in each case text simply appears in some other face, and nobody can tell which font failed or why. Every failed load of Inter, Noto Sans SC or Roboto should leave a warning in the device log that names the font and carries the underlying cause. Text must still fall back as it does today, and a load that is merely cancelled should not be reported as a failure.

Both font families put their downloadable faces straight into FontFamily as Font(GoogleFont(...), provider). Such a font is loaded asynchronously, and when the load throws, Compose moves on to the next candidate or to the platform font. With the default font resolver the exception is discarded on the way. This is kind to the user, who always sees text, but it leaves nothing for a developer to work with. A wrong entry behind com_google_android_gms_fonts_certs, a device without the provider package and a typo in "Noto Sans SC" all look the same: slightly wrong letters and an empty log.

Take "Inter" on a device where the provider cannot serve it. Under the present lines the load throws, the exception vanishes, and Noto Sans SC is tried next. If that fails too, the platform font is used, again in silence. With the change, the same device logs a warning under the tag AppTypography reading: Downloadable font "Inter" could not be loaded, text falls back to another font. The exception is attached. A second warning names "Noto Sans SC" if that load fails as well. What appears on screen is the same in both cases.

One way to get at these errors is a custom font resolver with a coroutine exception handler. That resolver has to be installed where the composition starts, so this file alone could only offer a helper that somebody must remember to call. Another is to query the provider for availability up front, but that says nothing about a single misspelled name or a failed download. I prefer to report at the font itself, because each family then carries its own reporting and no screen has to change.

Compose's AndroidFont is built for this: it pairs a font description with a TypefaceLoader. I wrap the font that the Google Fonts library returns in an AndroidFont of my own, whose loader delegates to the real one. The delegate has to be passed on as the font argument too, not the wrapper, since the library's loader accepts only its own font type. The factory function declares a plain Font as its result, so I check for AndroidFont before wrapping and return the font untouched otherwise. In that case reporting is lost, but loading still works.

The wrapper must not disturb font matching. It takes its loading strategy, variation settings, weight and style from the delegate, so Compose chooses among the candidates exactly as before and applies the same synthetic weight when a style asks for something heavier. The order inside each family also stays: Inter before Noto Sans SC, and Roboto before the bundled alihyaihei_beta. I leave that bundled font alone, because it ships with the app and does not go through the provider.

The exception is rethrown after it is logged. Returning null instead would hide the cause from any resolver that does have a handler. Cancellation needs its own branch, because CancellationException is also an Exception and would otherwise be logged as a broken font whenever a load is abandoned. The price is that a load which Compose gives up on after its own time limit also arrives as a cancellation, and so stays unreported. I accept that, since the loader cannot reliably tell the two apart without more machinery.

Callers need no change. The two families keep their names and their FontFamily type, and screens that use AppTypography.whiteTextStyle.copy(fontSize = 14.sp) or the black3TextStyle equivalent compile as they do now. Repeated warnings are unlikely to be a nuisance, because Compose probably remembers the outcome of a load per font, and each font here is created once, together with its family.

A test can give the reporting loader a fake AndroidFont as its delegate, though the private classes would have to be made internal for that. It should pin down that a delegate throwing IllegalStateException produces one warning containing the font name and that the same exception comes out again. A delegate throwing CancellationException should produce no warning and still propagate, and a successful load should return the delegate's typeface unchanged. It is also worth asserting that the wrapper reports the weight and style of its delegate, as a mismatch there would quietly alter how text is drawn.

@@ -5,14 +5,20 @@
  */
 package com.lc.lc_484.ui.theme
 
+import android.content.Context
+import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.AndroidFont
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.lc.lc_484.R
 
@@ -26,16 +32,54 @@
     certificates = R.array.com_google_android_gms_fonts_certs
 )
 
+private const val TAG = "AppTypography"
+
+/** Creates a Google font that logs a warning with its name when it cannot be loaded. */
+private fun downloadableFont(name: String): Font {
+    val font = Font(GoogleFont(name), provider)
+    return if (font is AndroidFont) ReportingFont(name, font) else font
+}
+
+// Mirrors the delegate's properties so that font matching is not affected by the wrapper.
+@OptIn(ExperimentalTextApi::class)
+private class ReportingFont(name: String, delegate: AndroidFont) : AndroidFont(
+    delegate.loadingStrategy,
+    ReportingTypefaceLoader(name, delegate),
+    delegate.variationSettings
+) {
+    override val weight = delegate.weight
+    override val style = delegate.style
+}
+
+private class ReportingTypefaceLoader(
+    private val name: String,
+    private val delegate: AndroidFont
+) : AndroidFont.TypefaceLoader {
+    override fun loadBlocking(context: Context, font: AndroidFont): Typeface? =
+        delegate.typefaceLoader.loadBlocking(context, delegate)
+
+    // Rethrows every failure, so Compose still moves on to the next font of the family.
+    override suspend fun awaitLoad(context: Context, font: AndroidFont): Typeface? =
+        try {
+            delegate.typefaceLoader.awaitLoad(context, delegate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Downloadable font \"$name\" could not be loaded, text falls back to another font", e)
+            throw e
+        }
+}
+
 object AppTypography {
     // Inter is listed ahead of Noto Sans SC and so is preferred when both match the requested
     // weight and style.
     val defaultFontFamily = FontFamily(
-        Font(GoogleFont("Inter"), provider),
-        Font(GoogleFont("Noto Sans SC"), provider)
+        downloadableFont("Inter"),
+        downloadableFont("Noto Sans SC")
     )
     // Pairs a downloadable Roboto face with a font bundled in the app's resources.
     val otherFontFamily = FontFamily(
-        Font(GoogleFont("Roboto"), provider),
+        downloadableFont("Roboto"),
         Font(R.font.alihyaihei_beta)
     )
 
